When the system rebuilds the screen that opened the choice dialog, for example on rotation, the dialog comes back but its answer no longer reaches anyone. The user picks an option, the dialog closes and nothing happens. A rebuilt screen should be able to pick up the result of the dialog that came back with it, and a screen that asks more than one question should be able to tell which one is open. If nobody is listening to a rebuilt dialog by the time it resumes, it should close by itself. Existing calls must keep working unchanged.

The dialog reports its answer through `resultSubject`, a `PublishSubject` that is created as a property of each `ChoiceDialog` instance. `showForResult` shows the fragment and returns that subject, and this is the only way a caller gets hold of it. As long as the instance that was shown is also the instance on the screen, this works: each click emits its `Choice`, and `onDismiss` completes the subject.

The trouble starts when the host is destroyed and rebuilt. The fragment manager saves the dialog and creates a new `ChoiceDialog` through its no-argument constructor. The new instance runs its property initialisers again, so it has a fresh `resultSubject`. The caller's subscription belongs to the subject of the old instance, and nothing in the class lets the new host reach the new one, because `resultSubject` is private and `showForResult` would try to show another dialog.

Take a user who opens the dialog, rotates the device and taps the first option. Under the present code the rebuilt instance emits `Choice.FirstChoice` into a subject with zero observers, then closes. The value is lost, because a `PublishSubject` does not replay. `PetNameDialog` and `EditProfileActivity` both create a `ChoiceDialog` and act on `Choice.FirstChoice`, so in both places the user would see a tap that does nothing.

One alternative is to keep the subject in a static map, so that the rebuilt dialog finds the old one again. I reject that, because the old subscription probably captures the destroyed host. The pick would then run against a dead screen, and the map would keep that screen in memory. A static map is also empty after the process has been killed and restored, which is another case where the dialog comes back.

Replacing the `PublishSubject` with a replaying subject does not help either. The new host lacks a reference to the subject, not just an earlier value, and a different return type could break code that stores the result of `showForResult`. So I keep the type and give the host a lookup: `findResult` goes through `fragmentManager.fragments`, takes the first matching `ChoiceDialog` and returns its subject, or null if there is none. The host subscribes to whatever the lookup returns, and the subscription captures the new host.

A host may ask two different questions with the same dialog, and after a rebuild it has to know which one it is looking at. I therefore add an optional `requestKey` to `showForResult` and store it in the fragment arguments, because arguments are saved and restored with the fragment while ordinary properties are not. If arguments are already set, the key is put into that same `Bundle`, so other entries survive. The default value means that a call passing only the fragment manager still compiles and still gets its subject.

With values, a dialog shown without a key carries `"choice_default"`. After rotation, `findResult(fragmentManager)` returns the subject of the rebuilt instance, and a tap on the first option delivers `Choice.FirstChoice` to the new host. If the host asks for the key `"photo"` instead, the comparison with `"choice_default"` fails and it gets null, so it does not take the answer to another question for its own. A dialog without the argument falls back to the same default key.

That leaves hosts that do not look the dialog up, which includes every present caller until it is adapted. For them a rebuilt dialog would still accept a tap and drop it. I prefer to close such a dialog, so that the user sees that the question is gone and can ask for it again. `onCreate` sets `restoredFromState` when `savedInstanceState` is not null, and `onResume` calls `dismiss()` if that flag is set and `resultSubject.hasObservers()` is false.

The check belongs in `onResume` rather than in `onCreate`. The dialog's own `onCreate` runs while the host is still restoring its fragments, before the host has had any chance to subscribe, so a check there would close every rebuilt dialog. By `onResume` the host has been through its own `onCreate`, and the fragment manager accepts a normal dismissal again. A dialog freshly opened through `showForResult` has a null `savedInstanceState`, so the check never closes it, even if its caller subscribes late.

One consequence needs care. A host that reconnects but disposes its subscription when it stops has to subscribe again before the dialog resumes, otherwise the rebuilt dialog closes on return. The documentation therefore tells hosts to call the lookup in `onCreate`, after `super.onCreate`, which is when the restored fragments are available. The lookup does not work immediately after `showForResult`, because `show` commits its transaction asynchronously, but that caller already holds the subject.

Several comments need to follow. The file header describes only the path through `showForResult`, so it has to explain what happens after a rebuild. The comment above `isCancelable` calls the two buttons the intended way to close the dialog, which is now true only for the user. The note on `onDismiss` still holds: a dialog that closes itself completes its subject without a `Choice`.

Tests should recreate a host with the dialog open and pin down four results. A host that subscribes through `findResult` receives exactly the option tapped after the rebuild, followed by completion. A host that does not subscribe finds the dialog gone once it has resumed. A lookup with a different key returns null while the dialog is open. A dialog that was just shown stays open through `onResume` even without a subscriber, which guards the condition on `restoredFromState`.

@@ -4,6 +4,11 @@
  * its Choice and then dismisses the dialog, and onDismiss completes the subject, so subscribers
  * see the pick followed by completion. Because a PublishSubject does not replay, the caller has to
  * subscribe right after showForResult returns or it misses the value.
+ *
+ * When the system rebuilds the host, for example on rotation, it also rebuilds the dialog as a
+ * new instance with a new subject. The new host gets that subject from findResult and subscribes
+ * in its own onCreate. A rebuilt dialog that has no subscriber when it resumes closes itself,
+ * because a pick made in it would reach no one.
  */
 package app.report
 
@@ -22,7 +27,31 @@
 import io.reactivex.subjects.PublishSubject
 
 class ChoiceDialog : BaseDialogFragment() {
+    companion object {
+        private const val ARG_REQUEST_KEY = "choice_request_key"
+        private const val DEFAULT_REQUEST_KEY = "choice_default"
+
+        /**
+         * Returns the subject of the dialog that is open under requestKey, or null if there is
+         * none. A rebuilt host calls this in onCreate, after super.onCreate has restored the
+         * fragments, and subscribes right away. The key is the one passed to showForResult.
+         */
+        fun findResult(
+            fragmentManager: FragmentManager,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): PublishSubject<Choice>? {
+            return fragmentManager.fragments
+                .filterIsInstance<ChoiceDialog>()
+                .firstOrNull { it.requestKey == requestKey }
+                ?.resultSubject
+        }
+    }
+
     private var allowDismiss = false
+
+    // true when the system rebuilt this instance from saved state, so its subject was never
+    // handed out by showForResult
+    private var restoredFromState = false
 
     override fun shouldUseNoLimitsLayout(): Boolean {
         return allowDismiss
@@ -46,13 +75,24 @@
 
     /**
      * Each dialog instance has its own subject. Once onDismiss completes it, later onNext calls
-     * reach no one, so an instance delivers results only for the one showing.
+     * reach no one, so an instance delivers results only for the one showing. A rebuilt dialog
+     * starts with a subject that has no subscriber until the host fetches it with findResult.
      */
     private val resultSubject: PublishSubject<Choice> = PublishSubject.create()
 
+    // read from the arguments, because they are restored together with the fragment
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
+    /**
+     * A host that asks more than one question passes a different requestKey for each, so that
+     * after a rebuild it can tell which dialog is open.
+     */
     fun showForResult(
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        requestKey: String = DEFAULT_REQUEST_KEY
     ): PublishSubject<Choice> {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_REQUEST_KEY, requestKey) }
         // show commits the fragment transaction asynchronously, so the subject is handed back
         // before the view exists and before any click can emit.
         show(fragmentManager, TagUtils.getLogTag(this))
@@ -61,7 +101,7 @@
 
     /**
      * Together with disabling cancel on outside touch in onCreate, this leaves the two buttons as
-     * the intended way to close the dialog.
+     * the intended way for the user to close the dialog.
      */
     override fun isCancelable(): Boolean {
         return false
@@ -70,6 +110,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelOnTouchOutside(false)
+        restoredFromState = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -80,6 +121,18 @@
         val binding = DialogChoiceBinding.inflate(inflater, container, false)
         setBinding(binding)
         return binding.root
+    }
+
+    /**
+     * By now the host has been through its own onCreate, where it should have subscribed through
+     * findResult. A rebuilt dialog without a subscriber would drop the pick, so it closes instead.
+     * A dialog that was just shown is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restoredFromState && !resultSubject.hasObservers()) {
+            dismiss()
+        }
     }
 
     /**
